The job seeker login helper always builds the same resume for a new number: the name "张三" and the wanted job "服务员". Tests that need several seekers with different names or wanted jobs cannot get them through the app's screens. Let the caller choose both, and keep today's values as the default.

`person(telephone)` walks the role choice, the "Me" tab and the SMS code login. When the number is new, it fills the basic info screen and then the resume screen. The values it types are fixed. `person_name` always gets "张三" and `job` always gets "服务员". So every seeker a test creates looks the same to the app. A test of job search, matching or a recruiter's talent list cannot tell two seekers apart by name or by the job they want. Its only way around this is to copy the whole login and resume flow.

I will add a three-argument form, `person(telephone, name, job)`, that holds the real flow and types the given values into `R.id.person_name` and `R.id.job`. The existing `person(telephone)` becomes a one-line delegate that passes "张三" and "服务员". Existing callers such as `Accounts.person("13709050851")` and `Accounts.person("13800006032")` compile unchanged and type exactly what they type today. I could expose every resume field (birthday, education, experience, done job, self appraisal), but nothing in the tests so far needs them. Name and wanted job are the two values that identify a seeker to other screens, so I keep the option narrow.

One edge case needs care. When the number already has an account, the login goes straight to `PersonMainActivity` and returns before either value is typed. The stored resume keeps whatever it was first created with, and the new parameters are silently ignored. I will say so in the new method's doc comment, so that a test does not reuse a telephone number and expect a new name. The early return and the rest of the flow stay as they are.

Some examples. Today `person("13800000001")` on a fresh number types "张三" and "服务员". After the change it types the same two values through the delegate. `person("13800000002", "李四", "厨师")` on a fresh number types "李四" into `person_name` and "厨师" into `job`. If called again with different values, it returns the main screen and the resume still shows "李四" and "厨师". A test should check that a seeker created with a custom job shows that job where the resume is displayed.

@@ -36,6 +36,14 @@
 
     /** Role choice, "Me", SMS code login, and for a new number the basic resume; returns the main screen. */
     public static PersonMainActivity person(String telephone) throws Exception {
+        return person(telephone, "张三", "服务员");
+    }
+
+    /**
+     * As {@link #person(String)}, but a new number's resume carries the given name and wanted job.
+     * A number that already has a resume goes straight to the main screen and keeps its own.
+     */
+    public static PersonMainActivity person(String telephone, String name, String job) throws Exception {
         Activity role = startLoggedOut();
         Ui.click(role, R.id.job_seeker);
         Activity main = Ui.next(role);
@@ -50,13 +58,13 @@
         if (next instanceof PersonMainActivity) {
             return (PersonMainActivity) next;
         }
-        Ui.type(next, R.id.person_name, "张三");
+        Ui.type(next, R.id.person_name, name);
         Ui.type(next, R.id.birthday, "1995.05.20");
         Ui.type(next, R.id.education, "本科");
         Ui.type(next, R.id.work_exp, "1-2年");
         Ui.click(next, R.id.next);
         Activity resume = Ui.next(next);
-        Ui.type(resume, R.id.job, "服务员");
+        Ui.type(resume, R.id.job, job);
         Ui.type(resume, R.id.donejob, "餐厅服务员");
         Ui.type(resume, R.id.selfappraisal, "勤快");
         Ui.click(resume, R.id.finish);
